Links inside a listing that point to a section of that same listing do not jump there. The listing's base tag turns such a link into a full address, so tapping it is treated like any outside link and goes to the URL handler or loads in place. Tapping one should bring the section into view, also when a surrounding container does the scrolling, and the URL handler should not receive it. Links to other pages, or to a section the listing lacks, keep today's treatment, though those with a fragment may reach the handler a moment later.

The client installed here has one answer for every navigation: it turns the request's URL into a string and passes it to linkBehaviourManager.handleLink with the current urlHandler. Nothing asks whether the link points at the content already on screen, so a table of contents or a back to top link is handled like a link to another site.

The cause lies in how the content is loaded. loadDataWithBaseURL gets a null base URL, so the page has no address of its own, while the base tag in the HTML still resolves its links. A link written as #benefits therefore becomes the base address plus #benefits. That differs from the address of the document being shown, so WebView sees a navigation to another document and calls shouldOverrideUrlLoading instead of scrolling.

Passing the base address to loadDataWithBaseURL would make the two agree, but it would also give the page an origin, which the comment there deliberately rules out. Searching the HTML string for its base tag in loadData is the other candidate. It means parsing HTML by pattern, decoding entities and repeating the browser's address normalisation, and the remembered value goes stale as soon as some link loads in place. The page already knows the answer as document.baseURI, in the same normalised form as the link, so I ask the page.

The price is that evaluateJavascript answers asynchronously while shouldOverrideUrlLoading must answer at once. For a main frame link with a fragment I return true, which stops the load, and finish the work in the callback. If the page finds no section, the link goes to handleLink after all, and when the manager answers false I call view.loadUrl so that it still loads in place. Links without a fragment cannot be jumps, so they take the direct path with the manager's answer returned immediately. Subframe requests do too, because the script runs in the main document and would look in the wrong place.

The handler needs some care. Today each link uses the handler that is set when it is tapped, and the file's opening comment promises that. I therefore read urlHandler into a local before asking the page, so replacing it while the answer is pending does not redirect a link already tapped. A null handler still reaches the manager as null.

Finding the section follows what browsers do with fragments: an element with that id, then a named anchor, then the top of the document for an empty fragment or the word top. I use document.anchors and not getElementsByName, because the latter would also match a meta tag named description. The fragment is percent-decoded first; a malformed one makes the script throw, the callback gets no number, and the link goes to the manager. The link enters the script through JSONObject.quote, so an apostrophe or backslash in it remains plain text.

Scrolling inside the page is not enough. The view is meant to be embedded, so it probably often sits at full height inside a scrolling container, and then scrollIntoView has nothing to move. The script therefore also returns the section's distance from the top of the document, divided by the page width. Multiplying by the view's width gives view pixels without relying on density. I choose width because the page's reported height can be unreliable when the view wraps its content. requestRectangleOnScreen then asks the parents to scroll.

The rectangle's height matters as well. Parents generally scroll only as far as needed, so a one pixel strip would leave the heading at the very bottom of the screen, while one reaching to the end of the content might not move the container upwards at all. A rectangle as tall as the currently visible part of the view puts the section at or near the top in both directions.

Take a listing whose base is a job page, and a tap on #benefits. Now the manager receives the job page's address ending in #benefits, and the reader may leave the listing. With the new behaviour the part before the hash equals the base, and the element is found. If it lies 1800 CSS pixels down in a page 360 wide, the script returns 5. In a view 1080 pixels wide with 1500 visible, the requested rectangle runs from 5400 to 6900, and the manager is never called. For a link to #contact with no such element, the script returns null and the manager gets exactly the string it gets today.

One narrow window remains: if new content is loaded between the tap and the page's answer, an unmatched link is still handed over, and an in-place load could replace that new content. I accept this, since the script is short and dropping a link the user tapped seems worse. Callers need no change; SCWebViewConfiguration calls loadData with the content, and that signature stays as it is. JavaScript is already enabled there before every load, so the script can run.

Tests should run on a device or emulator, since they depend on real page resolution. They should pin down that a matching fragment scrolls an enclosing ScrollView both down and up and leaves the handler untouched, that a missing section and a foreign address with a fragment each reach the manager once with the handler set at tap time, and that a false answer in those cases loads the link. A link without a fragment should still return the manager's answer directly.

@@ -1,8 +1,9 @@
 /*
  * Gets its collaborators by field injection from the service locator of the hosting activity. It
- * then installs a client that sends every navigation through the link behaviour manager, together
- * with the current URL handler. The handler may be replaced at any time, because each tapped link
- * reads it at that moment. loadData turns JavaScript on before each load.
+ * then installs a client that scrolls to links into the shown content itself and sends every other
+ * navigation through the link behaviour manager, together with the current URL handler. The handler
+ * may be replaced at any time, because each tapped link reads it at that moment. loadData turns
+ * JavaScript on before each load; finding a linked section relies on it.
  */
 package com.stepstone.base.core.singlelisting.presentation.view.widget.webview
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -23,11 +25,13 @@
 import com.stepstone.base.util.SCUriUtil
 import injection.ServiceLocator
 import javax.inject.Inject
+import org.json.JSONObject
 
 /**
  * The web view that shows a listing's content inside the listing screen. The content is loaded as
  * HTML without an origin of its own (its base tag still resolves its links); once a URL handler is set, a tapped
- * link that the handler takes is handed to it instead of loading in place.
+ * link that the handler takes is handed to it instead of loading in place. A link to a section of
+ * the content itself scrolls to that section and never reaches the handler.
  */
 class SCEmbeddableWebView @JvmOverloads constructor(
     context: Context,
@@ -67,10 +71,24 @@
         // layout editor's preview skips injection altogether.
         if (!isInEditMode) findActivity(context)?.let { ServiceLocator.inject(this, it) }
         webViewClient = object : WebViewClient() {
-            // Returns the manager's answer to WebView: true stops the web view from loading the
-            // link itself, false lets it load in place.
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                linkBehaviourManager.handleLink(view, request.url.toString(), urlHandler)
+            // True stops the web view from loading the link itself, false lets it load in place.
+            // Without a fragment the manager's answer is returned directly. With one, the page is
+            // asked for the section first, so the load is stopped and the manager may follow later.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val link = request.url.toString()
+                val handler = urlHandler
+                if (!request.isForMainFrame || request.url.encodedFragment == null) {
+                    return linkBehaviourManager.handleLink(view, link, handler)
+                }
+                locateSection(link) { position ->
+                    if (position != null) {
+                        revealSection(position)
+                    } else if (!linkBehaviourManager.handleLink(view, link, handler)) {
+                        view.loadUrl(link)
+                    }
+                }
+                return true
+            }
         }
     }
 
@@ -88,6 +106,28 @@
     }
 
     /**
+     * Answers with the distance of the linked section from the top of the content, in page widths,
+     * or with null when the link leads elsewhere or the content has no such section.
+     */
+    private fun locateSection(link: String, onAnswer: (Float?) -> Unit) {
+        evaluateJavascript("$LOCATE_SECTION_SCRIPT(${JSONObject.quote(link)})") { answer ->
+            onAnswer(answer?.toFloatOrNull())
+        }
+    }
+
+    /**
+     * The script has scrolled the page itself. This asks the parents to scroll too, for a view that
+     * is laid out at full height inside a scrolling container.
+     */
+    private fun revealSection(position: Float) {
+        val top = (position * width).toInt()
+        val visible = Rect()
+        getLocalVisibleRect(visible)
+        // As tall as the visible part, so that the section ends up at its top, not at its bottom.
+        requestRectangleOnScreen(Rect(0, top, width, top + visible.height()))
+    }
+
+    /**
      * Recurses through baseContext until it reaches an Activity or a context that is not a
      * wrapper. An application or service context ends in null.
      */
@@ -96,4 +136,19 @@
         is ContextWrapper -> findActivity(context.baseContext)
         else -> null
     }
+
+    private companion object {
+        // The base tag resolves "#section" to a full address, so links are compared with baseURI.
+        const val LOCATE_SECTION_SCRIPT = """(function (link) {
+            var hash = link.indexOf('#');
+            if (link.slice(0, hash) !== document.baseURI.split('#')[0]) return null;
+            var name = decodeURIComponent(link.slice(hash + 1));
+            var section = document.getElementById(name) || document.anchors.namedItem(name);
+            if (!section && (name === '' || name.toLowerCase() === 'top')) section = document.documentElement;
+            if (!section) return null;
+            var top = section.getBoundingClientRect().top + window.pageYOffset;
+            section.scrollIntoView();
+            return top / window.innerWidth;
+        })"""
+    }
 }
